The reply list adapter decides "answered or not" in more than one place. getItemViewType tests whether the answer text is empty, and onBindViewHolder repeats the same test, with a comment warning that the two must never drift apart or an unanswered row crashes. onCreateViewHolder and the holder constructor each branch separately on the two view types, and long copies of generic RecyclerView documentation bury the little real logic there is. The answered/unanswered decision should be made once, with every other step following from it, and the comments should describe what this adapter actually does.

Today the adapter has two row layouts, one for replies that carry an answer and one for replies that do not. The decision about which layout a row gets lives in getItemViewType, which reads the answer through getAnswer and returns NOT_ANSWER when TextUtils.isEmpty reports it empty, and ANSWER otherwise. That part is fine on its own.

The trouble is that the same decision is made again in onBindViewHolder. There the answer is fetched a second time and the emptiness test is written out a second time, guarding the call to contentTV.setText. The comment above it says plainly that this test must stay identical to the one in getItemViewType, because contentTV is only assigned for ANSWER holders and stays null otherwise. A rule that holds only as long as two separate expressions are kept in step by hand is exactly the kind of coupling I want gone. If someone later decides that a whitespace-only answer also counts as unanswered and only touches one of the two places, the unanswered holder reaches setText with a null contentTV.

The creation side has a smaller version of the same shape. onCreateViewHolder branches on viewType with an if and an else-if to pick a layout, leaving v null for any other value, and then the NewsAdapterHolder constructor branches on viewType again with its own if and else-if to look up the ids. The two are consistent today, but both spell out the two-way choice with an extra empty fall-through that getItemViewType can never reach.

On top of that, three of the methods carry javadoc copied wholesale from RecyclerView.Adapter. It talks about the default getItemViewType returning 0 and assuming a single view type, which is the opposite of what this adapter does, and it links to ListView and the generic ViewHolder, neither of which this class uses. Once the logic is simplified these comments would be even further from the truth, so they need to go and be replaced with short notes that say what each method does here.

My plan is to move the "is this reply answered" question into one private static helper, isAnswered, that takes an AdvisoryReply and returns whether TextUtils.isEmpty of its answer is false. getItemViewType becomes a single return that maps that boolean to ANSWER or NOT_ANSWER. The Chinese remark about an empty Answer meaning unreplied belongs next to that helper, because that is now where the rule lives, and the note about null and "" both counting as empty moves with it.

For onBindViewHolder I considered simply calling isAnswered again. That would remove the duplicated expression, but it would still be a second evaluation against the data, decoupled from the holder that is actually being bound. What really matters for safety is not whether the reply has an answer at bind time, but whether this particular holder was built with the answered layout and therefore has a contentTV. RecyclerView's ViewHolder already records the type it was created for, and getItemViewType on the holder returns it. So the bind step asks the holder whether its type is ANSWER and, if so, sets the answer text. The holder's own type and the presence of contentTV then come from the same fact, and there is no second copy of the rule to keep in step.

An alternative would be to test contentTV for null in the bind step. I reject that because it hides the intent: it reads as a defensive guard rather than as "answered rows show their answer", and it would silently skip text if a future layout change dropped the content view by mistake. Checking the holder type keeps the meaning explicit.

For onCreateViewHolder I collapse the branch into choosing a layout resource with a single conditional: ANSWER gets reply_letter_answer, anything else gets reply_letter_noanswer. Then one inflate call, and the holder is returned directly instead of through a temporary variable. The holder constructor keeps its int viewType parameter so its signature stays as it is, but its branch becomes if ANSWER, else, looking up the answered ids in the first arm and the unanswered ids in the second. Both creation steps now agree on the same two-way split keyed on ANSWER alone, and the comment on the constants says so.

There is one behavioural difference, and I want to be clear about it. Before, an unknown viewType left v null, and the ViewHolder super constructor would reject a null itemView with an exception. After, an unknown type inflates the unanswered layout and gets the unanswered ids. Since getItemViewType only ever returns ANSWER or NOT_ANSWER, and RecyclerView passes only values that came from there, no real call path reaches that case, so nothing a caller can do today changes. I keep the comment above the constants true by stating that only these two values are produced and that the rest of the adapter distinguishes them by checking for ANSWER.

There is also a subtle improvement in a case that should not happen but can if the list is mutated without notifying the adapter. Before, if a reply's answer changed from empty to non-empty between layout and bind, a NOT_ANSWER holder would be bound, the bind-time emptiness check would pass, and contentTV.setText would throw on null. After, the bind step keys off the holder's type, so that holder simply shows the unanswered layout without the text, and an ANSWER holder bound to a now-empty answer just receives an empty or null string, which setText accepts. I do not consider this a fix I am setting out to make, only a consequence of tying binding to the holder.

Two concrete inputs help pin down that the ordinary behaviour is unchanged. Take a reply whose getAnswer returns "Thanks". Under the present lines getItemViewType sees a non-empty string and returns ANSWER, the answered layout is inflated, contentTV is found, and bind sets title, time and "Thanks". Under the new lines isAnswered returns true, getItemViewType returns ANSWER, the same layout is chosen, the holder's type is ANSWER, and bind sets the same three texts. Now take a reply whose answer is null. Today getItemViewType returns NOT_ANSWER, the unanswered layout is inflated, contentTV stays null, and bind skips setText because the answer is empty. With the new code isAnswered returns false, the type is NOT_ANSWER, the unanswered layout and ids are used, and bind skips setText because the holder's type is not ANSWER. An empty string behaves exactly like null in both versions.

Nothing outside this class needs to move. The constants keep their values, so ANSWER is still 0, and the holder class keeps its name, fields and constructor signature. The helper is private and static, so it adds no surface. getItemCount and the constructor of the adapter are untouched.

A test for this would build the adapter over a small list with one answered reply, one with a null answer and one with an empty answer, and check that getItemViewType returns ANSWER, NOT_ANSWER and NOT_ANSWER respectively. A second test, run with a real RecyclerView or a holder created through onCreateViewHolder, should confirm that binding each position never throws, that the answered row's content view shows its answer, and that the unanswered rows have no content view. That pins down the one property the old comment was nervously guarding: the layout choice and the binding can no longer disagree.

@@ -25,7 +25,8 @@
 
     /**
      * ANSWER is 0, the same as RecyclerView's default view type. Only these two values are ever
-     * returned by getItemViewType.
+     * returned by getItemViewType, and the rest of the adapter tells them apart by checking for
+     * ANSWER alone.
      */
     private static final int ANSWER = 0;
     private static final int NOT_ANSWER = 1;
@@ -36,95 +37,46 @@
     }
 
     /**
-     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
-     * an item.
-     * <p>
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     * <p>
-     * The new ViewHolder will be used to display items of the adapter using
-     * {@link #onBindViewHolder(ViewHolder, int, List)}. Since it will be re-used to display
-     * different
-     * items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary {@link View#findViewById(int)} calls.
-     *
-     * @param parent   The ViewGroup into which the new View will be added after it is bound to
-     *                 an adapter position.
-     * @param viewType The view type of the new View.
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see #getItemViewType(int)
-     * @see #onBindViewHolder(ViewHolder, int)
+     * Inflates the layout for the given view type. ANSWER gets the layout with an answer area;
+     * any other type gets the unanswered layout, since NOT_ANSWER is the only other value
+     * getItemViewType produces.
      */
     @Override
     public NewsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        // v stays null for any viewType other than the two constants. getItemViewType never
-        // produces another value.
-        if (viewType == NOT_ANSWER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_letter_noanswer, parent, false);
-        } else if (viewType == ANSWER) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_letter_answer, parent, false);
-        }
-        NewsAdapterHolder newsAdapterHolder = new NewsAdapterHolder(v, viewType);
-        return newsAdapterHolder;
+        int layout = viewType == ANSWER ? R.layout.reply_letter_answer : R.layout.reply_letter_noanswer;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NewsAdapterHolder(v, viewType);
     }
 
     /**
-     * Return the view type of the item at <code>position</code> for the purposes
-     * of view recycling.
-     * <p>
-     * <p>The default implementation of this method returns 0, making the assumption of
-     * a single view type for the adapter. Unlike ListView adapters, types need not
-     * be contiguous. Consider using id resources to uniquely identify item view types.
-     *
-     * @param position position to query
-     * @return integer value identifying the type of the view needed to represent the item at
-     * <code>position</code>. Type codes need not be contiguous.
+     * Returns ANSWER for a reply that has answer text and NOT_ANSWER otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        AdvisoryReply advisoryReply = advisoryReplyList.get(position);
+        return isAnswered(advisoryReplyList.get(position)) ? ANSWER : NOT_ANSWER;
+    }
+
+    /**
+     * The one place that decides whether a reply counts as answered. TextUtils.isEmpty treats
+     * both null and "" as empty, so a null answer also counts as unanswered.
+     */
+    private static boolean isAnswered(AdvisoryReply advisoryReply) {
         //如果Answer的内容是空的，那么就是未回复状态
-        String answer = advisoryReply.getAnswer();
-        // TextUtils.isEmpty treats both null and "" as empty, so a null answer also selects the
-        // unanswered layout.
-        return TextUtils.isEmpty(answer) ? NOT_ANSWER : ANSWER;
+        return !TextUtils.isEmpty(advisoryReply.getAnswer());
     }
 
 
     /**
-     * Called by RecyclerView to display the data at the specified position. This method
-     * should update the contents of the {@link ViewHolder#itemView} to reflect the item at
-     * the given position.
-     * <p>
-     * Note that unlike {@link ListView}, RecyclerView will not call this method
-     * again if the position of the item changes in the data set unless the item itself is
-     * invalidated or the new position cannot be determined. For this reason, you should only
-     * use the <code>position</code> parameter while acquiring the related data item inside
-     * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use {@link ViewHolder#getAdapterPosition()} which will
-     * have the updated adapter position.
-     * <p>
-     * Override {@link #onBindViewHolder(ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
-     *
-     * @param myViewHolder   The ViewHolder which should be updated to represent the contents of the
-     *                       item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * Fills in title and time for every row, and the answer text only for holders built with
+     * the answered layout, which are the only ones that have a contentTV.
      */
-
     @Override
     public void onBindViewHolder(NewsAdapterHolder myViewHolder, int position) {
         AdvisoryReply advisoryReply = advisoryReplyList.get(position);
-        String answer = advisoryReply.getAnswer();
         myViewHolder.titleTV.setText(advisoryReply.getTitle());
         myViewHolder.timeTV.setText(ToolUtils.setDate(advisoryReply.getCreateTime()));
-        // contentTV exists only in holders built for ANSWER. This test must stay the same as the
-        // one in getItemViewType; if the two ever differ, an unanswered holder would reach setText
-        // with a null contentTV.
-        if (!TextUtils.isEmpty(answer)) {
-            myViewHolder.contentTV.setText(answer);
+        if (myViewHolder.getItemViewType() == ANSWER) {
+            myViewHolder.contentTV.setText(advisoryReply.getAnswer());
         }
     }
 
@@ -141,19 +93,20 @@
 
         /**
          * Each layout has its own view ids, so each type looks up its own set. contentTV is
-         * assigned only for ANSWER and stays null for NOT_ANSWER holders.
+         * assigned only for ANSWER and stays null for every other type, matching the layout
+         * chosen in onCreateViewHolder.
          */
         public NewsAdapterHolder(View itemView, int viewType) {
             super(itemView);
-            if( viewType == NOT_ANSWER){
-                relativeLayout = (RelativeLayout) itemView.findViewById(R.id.ReplyLetterNotAnswer_RelativeLayout);
-                titleTV = (TextView) itemView.findViewById(R.id.ReplyLetterNotAnswer_Theme);
-                timeTV = (TextView) itemView.findViewById(R.id.ReplyLetterNotAnswer_Time);
-            }else if(viewType == ANSWER) {
+            if (viewType == ANSWER) {
                 relativeLayout = (RelativeLayout) itemView.findViewById(R.id.ReplyLetterAnswer_RelativeLayout);
                 titleTV = (TextView) itemView.findViewById(R.id.ReplyLetterAnswer_Theme);
                 timeTV = (TextView) itemView.findViewById(R.id.ReplyLetterAnswer_Time);
                 contentTV = (TextView) itemView.findViewById(R.id.ReplyLetterAnswer_Content);
+            } else {
+                relativeLayout = (RelativeLayout) itemView.findViewById(R.id.ReplyLetterNotAnswer_RelativeLayout);
+                titleTV = (TextView) itemView.findViewById(R.id.ReplyLetterNotAnswer_Theme);
+                timeTV = (TextView) itemView.findViewById(R.id.ReplyLetterNotAnswer_Time);
             }
         }
     }
